An 802.1X update for a site can list the same switch more than once, for instance when a client sends its ports in groups. Today only the last entry for a given MAC takes effect. The ports in the earlier ones are dropped without a word, and the caller still gets the setting service's normal response.

All entries naming the same MAC should count together, so the switch ends up with every 802.1X and MAB port submitted for it, each port once. Requests that list each switch once should otherwise behave as now, including when 802.1X or MAB is off.

The loss happens inside the loop in updateDot1xSetting. Each element of the switches list produces a fresh Dot1xSwitchSettingDTO filled from that element alone, and the DTO is then put into switchSettings under the element's MAC. HashMap.put replaces whatever is already stored under an equal key, so a second element with the same MAC discards the first one completely. The comment above the map even states this, but nothing tells the caller, because the method simply returns what the setting service answers for the reduced map.

A concrete request shows it. Suppose 802.1X and MAB are both on and two entries carry the MAC AA-00-00-00-00-01: the first has 802.1X ports [1,2] and MAB ports [5], the second has 802.1X ports [8] and MAB ports [9,5]. Under the present lines the service receives one DTO for that switch whose 802.1X list holds 5, 8 and 9 and whose MAB list is [9,5]. Ports 1 and 2 are gone. If the two entries arrive the other way round, the result is 1, 2 and 5 with MAB [5], so the outcome also depends on the order of the list.

I want the union instead. For the same request the 802.1X list should hold 1, 2, 5, 8 and 9, and the MAB list should be [5,9]. Swapping the entries then gives the same ports, with only the MAB order changing to [9,5]. Union is the natural meaning here because a single entry already works that way: its MAB ports are added to its 802.1X ports through a set, so a port named in both lists is not a conflict. Two entries for one switch are the same situation spread over two elements.

One alternative is to refuse a request that repeats a MAC. That would turn input which is accepted today into an error, and it would need an error code whose meaning I would have to settle first. Nothing about two port groups for one switch is contradictory, so refusing them seems harsher than the problem calls for. Combining them gives the caller what the request literally says.

Another option is to keep the loop as it is and, when the map already holds a DTO for the MAC, read its lists back and extend them. I dislike that for two reasons. The DTO is an outgoing object that this code only fills, and its lists may be ones I should not touch: the present lines hand over the view object's own MAB list in one case and an immutable Collections.emptyList() in others. Extending those in place would either alter the request or throw.

So I gather first and convert afterwards. A small private class, SwitchPorts, holds the two port sets of one switch. The new buildSwitchSettings method walks the submitted entries, finds or creates the SwitchPorts for each MAC with computeIfAbsent, and adds the entry's ports to it. Once every entry has been seen, each SwitchPorts becomes exactly one DTO. No DTO exists while ports are still arriving, so there is no half-filled state to reason about, and the lists given to the service are new ones that share nothing with the request.

The existing rules for the two switches, enable and mab, have to survive the move. When 802.1X is on, MAB ports go into the 802.1X set whether or not MAB itself is on, exactly as the unconditional addAll does today. The MAB set is filled only when MAB is on. With MAB off, the example above therefore gives 1, 2, 5, 8 and 9 for 802.1X and an empty MAB list. I keep the existing comment on the addAll line, since it explains a step that looks odd otherwise.

When 802.1X is off, every listed switch still needs an entry with two empty lists. That is why the SwitchPorts is created before enable is checked: creation depends only on the switch being listed, and only the adding of ports depends on the flag. Two entries for one MAC in a disabled request give one DTO with empty lists, which is also what the present code ends up with. In building the map, the port lists and the mab flag are still read only when enable is true, so a disabled request that omits them keeps working.

For ordering, I use a HashSet for the 802.1X ports, as now, since that list has no fixed order today and nothing in this need asks for one. The MAB list is different: at present it is passed through in the order submitted, so a LinkedHashSet keeps that order while dropping repeats. One small visible difference follows. A single entry with MAB ports [5,2,5] reaches the service as [5,2,5] today and as [5,2] afterwards, which matches the wish that each port appears once.

An ordinary request is otherwise unaffected. One entry with 802.1X ports [1,2] and MAB ports [2,5], with both features on, gives 1, 2 and 5 for 802.1X and [2,5] for MAB before and after. An empty or missing switches list still leads to an empty map being handed over, because buildSwitchSettings returns early with the map it has just created.

MAC comparison stays as plain string equality. Two spellings of one address that differ in case or separator remain two keys, as they are now. Folding them together would mean choosing a spelling to pass on, and the setting service probably matches that string against stored devices, so changing the key's form is a separate question that would have to be checked there first.

The method is better off for having the map built elsewhere: inside the write lock it now reads as convert, build, hand over. The lock still covers all of it, since the call sits in the same lambda. A few comments have to follow. The class description should mention that entries for one switch are combined, the comment about the later entry replacing the earlier no longer holds, and the note on convertToDO should name the method that now turns the switch list into the map. Collections is no longer needed as an import, while LinkedHashSet is.

A test should capture the map passed to setDot1xSetting on a mocked setting service. The main case is the repeated MAC above, checking a single entry, the 802.1X ports compared as a set, and the MAB list as [5,9]. Beside it I would pin the same request with MAB off and with 802.1X off, two different MACs staying separate, and the single-entry case keeping its ports. A check that the request's own port lists are unchanged afterwards would guard the decision to copy rather than extend.

@@ -2,7 +2,8 @@
  * Serves a site's 802.1X settings to the API layer. Reads and writes of the setting run inside the
  * per-site read or write lock helpers inherited from LockWrapperService, while the switch listing
  * calls the repository without them. An update converts the incoming view object to a domain
- * object and builds a per-switch port map keyed by MAC, then hands both to the setting service and
+ * object and builds a per-switch port map keyed by MAC, in which all entries naming the same
+ * switch are combined into one setting, then hands both to the setting service and
  * returns its response. Both collaborators arrive through setters and must be set before the
  * methods that use them are called.
  */
@@ -24,9 +25,9 @@
 import com.jaltatia.omada.service.site.Dot1xSettingService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,34 +54,7 @@
     public OperationResponse updateDot1xSetting(String siteId, Dot1xSettingVO dot1xSettingVO) {
         return siteWriteLocked(siteId, ()->{
             Dot1xSettingDO dot1xSetting = convertToDO(dot1xSettingVO);
-            List<Dot1xSwitchSettingVO> switches = dot1xSettingVO.getSwitches();
-            // Keyed by switch MAC, so if two entries share a MAC the later one replaces the
-            // earlier.
-            Map<String, Dot1xSwitchSettingDTO> switchSettings = new HashMap<>(32);
-
-            if(!CollectionUtils.isEmpty(switches)){
-                for(Dot1xSwitchSettingVO switchSetting : switches){
-                    Dot1xSwitchSettingDTO settingDTO = new Dot1xSwitchSettingDTO();
-                    settingDTO.setMac(switchSetting.getMac());
-                    if(dot1xSettingVO.getEnable()){
-                        // A set merges the two lists and drops duplicates, so MAB ports are also
-                        // put in 802.1X mode: with 802.1X ports [1,2] and MAB ports [2,5], the
-                        // 802.1X list holds 1, 2 and 5 in no fixed order, and the MAB list is
-                        // [2,5] only when MAB is on, otherwise empty.
-                        Set<Integer> dot1xPorts = new HashSet<>(switchSetting.getDot1xPorts());
-                        dot1xPorts.addAll(switchSetting.getMabPorts());  //将MAB认证端口一并设置成dot1x模式
-                        settingDTO.setDot1xPorts(Lists.newArrayList(dot1xPorts));
-                        settingDTO.setMabPorts(dot1xSettingVO.getMab() ? switchSetting.getMabPorts() : Collections.emptyList());
-                    }else{
-                        // When 802.1X is disabled, each listed switch still gets an entry, with
-                        // both port lists empty.
-                        settingDTO.setDot1xPorts(Collections.emptyList());
-                        settingDTO.setMabPorts(Collections.emptyList());
-                    }
-
-                    switchSettings.put(switchSetting.getMac(), settingDTO);
-                }
-            }
+            Map<String, Dot1xSwitchSettingDTO> switchSettings = buildSwitchSettings(dot1xSettingVO);
 
             // The setting service's response is returned unchanged.
             return dot1xSettingService.setDot1xSetting(siteId, dot1xSetting, switchSettings);
@@ -106,7 +80,7 @@
 
     /**
      * Returns null for null input. The RADIUS profile is built with only its ID set, and the
-     * switch list is not copied here because updateDot1xSetting builds the port map separately.
+     * switch list is not copied here because buildSwitchSettings turns it into the port map.
      */
     private Dot1xSettingDO convertToDO(Dot1xSettingVO dot1xSettingVO){
         if(dot1xSettingVO == null){
@@ -129,6 +103,31 @@
     }
 
     /**
+     * Builds the port map for the setting service, keyed by switch MAC. Entries that name the same
+     * MAC are combined, so each switch gets one setting covering the ports of all its entries.
+     */
+    private Map<String, Dot1xSwitchSettingDTO> buildSwitchSettings(Dot1xSettingVO dot1xSettingVO){
+        Map<String, Dot1xSwitchSettingDTO> switchSettings = new HashMap<>(32);
+        List<Dot1xSwitchSettingVO> switches = dot1xSettingVO.getSwitches();
+        if(CollectionUtils.isEmpty(switches)){
+            return switchSettings;
+        }
+
+        Map<String, SwitchPorts> portsByMac = new HashMap<>(32);
+        for(Dot1xSwitchSettingVO switchSetting : switches){
+            // Created even when 802.1X is disabled, so that each listed switch still gets an
+            // entry, with both port lists empty.
+            SwitchPorts switchPorts = portsByMac.computeIfAbsent(switchSetting.getMac(), mac -> new SwitchPorts());
+            if(dot1xSettingVO.getEnable()){
+                switchPorts.addEntry(switchSetting, dot1xSettingVO.getMab());
+            }
+        }
+
+        portsByMac.forEach((mac, switchPorts) -> switchSettings.put(mac, switchPorts.toDTO(mac)));
+        return switchSettings;
+    }
+
+    /**
      * Setter injection, since the field has no other assignment in this class.
      */
     public void setDot1xSettingService(Dot1xSettingService dot1xSettingService) {
@@ -138,4 +137,35 @@
     public void setOswRepoService(OswRepoService oswRepoService) {
         this.oswRepoService = oswRepoService;
     }
+
+    /**
+     * Gathers the ports of one switch over all the entries that name it.
+     */
+    private static class SwitchPorts {
+
+        private final Set<Integer> dot1xPorts = new HashSet<>();
+
+        // Keeps the MAB ports in the order they were submitted.
+        private final Set<Integer> mabPorts = new LinkedHashSet<>();
+
+        /**
+         * MAB ports are also put in 802.1X mode: with 802.1X ports [1,2] and MAB ports [2,5], the
+         * 802.1X set gains 1, 2 and 5, and the MAB set gains 2 and 5 only when MAB is on.
+         */
+        private void addEntry(Dot1xSwitchSettingVO switchSetting, boolean mab){
+            dot1xPorts.addAll(switchSetting.getDot1xPorts());
+            dot1xPorts.addAll(switchSetting.getMabPorts());  //将MAB认证端口一并设置成dot1x模式
+            if(mab){
+                mabPorts.addAll(switchSetting.getMabPorts());
+            }
+        }
+
+        private Dot1xSwitchSettingDTO toDTO(String mac){
+            Dot1xSwitchSettingDTO settingDTO = new Dot1xSwitchSettingDTO();
+            settingDTO.setMac(mac);
+            settingDTO.setDot1xPorts(Lists.newArrayList(dot1xPorts));
+            settingDTO.setMabPorts(Lists.newArrayList(mabPorts));
+            return settingDTO;
+        }
+    }
 }
